The map renderer always creates its own SpriteBatch. A game that already draws its sprites on one batch cannot draw the map on that same batch. It has to keep a second batch alive and end its own pass before the map can draw. Calling the renderer's render while the caller's batch is drawing is not possible either.

The renderer should be able to draw on a batch the caller supplies, and that batch should stay owned by the caller. The map should be able to draw inside a pass the caller has already begun. The map, batch, scale and cull rectangle should also be readable, and the map replaceable, so one renderer can serve several maps.

Today the two-argument constructor sets the map, the scale and a fresh cull rectangle. It then unconditionally assigns `new SpriteBatch()` to `batch` and sets `enabled` to true. The comment there says so outright: the renderer always makes its own batch. The doc on `enabled` speaks of "whether this renderer created the batch", which implies a case where it did not, but no constructor produces that case. A subclass could overwrite `batch` after `super(...)`. The SpriteBatch already made would then leak, and `dispose` would later dispose the caller's batch because `enabled` is still true.

The second limitation sits in `begin` and `finish`. `begin` updates the animation base time and calls `batch.begin()`. `finish` calls `batch.end()`. Both happen unconditionally, so `render()` and `render(int[])` always bracket their own pass. If the batch were shared and the caller had already begun it, `begin` would call `begin` on a batch that is drawing. A libGDX SpriteBatch rejects that with an IllegalStateException. The usual pattern of drawing a background, then the map, then sprites on top in one pass therefore cannot work, even once a shared batch can be passed in.

I want both halves: constructors that take a batch, and a frame bracket that respects a pass the caller already has open. Either half alone is of little use. A shared batch that must be ended before every map render saves memory but not the awkward begin/end juggling. Tolerating an open pass means nothing while the batch is always private.

For construction, I chain everything into one private constructor that takes the batch and an ownership flag. The existing `BatchRenderer(TiledMap, float)` becomes `this(scene, scale, new SpriteBatch(), true)`. Creating the batch as an argument of the explicit constructor call is legal, since it does not touch `this`. Two new public constructors, `(TiledMap, Batch)` and `(TiledMap, float, Batch)`, pass `false`. The one-argument constructor still delegates to `(scene, 1)`, so its behaviour is unchanged. `TileRenderer` extends this class and probably calls one of the existing super constructors, which keep their signatures and results. A call like `new X(map, null)` cannot be ambiguous between the float and Batch overloads, because a float cannot be null.

An alternative the code suggests is a setter for `batch`. It is worse: the setter would have to decide whether to dispose the old batch and flip `enabled`, and the ownership question could change mid-life. Fixing ownership at construction keeps `dispose` as simple as it is now. It still disposes only when `enabled` is true, and `enabled` now really means "created here". I keep the field name `enabled` because a subclass may read it. I also add a public `ownsBatch()` that reports it under a clearer name.

For the frame bracket, I add a `started` field. `begin` sets it to `!batch.isDrawing()` and calls `batch.begin()` only when it is true. `finish` calls `batch.end()` only if `started` is set, then clears it. `isDrawing` is part of the Batch interface, so this works for any Batch, not just SpriteBatch. The animation base time still updates on every call to `begin`, so animated tiles keep one time base per render call as before.

Here is the first example. A caller begins a shared SpriteBatch, draws a sprite, calls `render()`, draws another sprite and ends the batch. Under the present lines that is impossible to set up, and with a private batch already begun, `begin` would throw. Under the new lines, `begin` sees `isDrawing()` true, so `started` is false and no second `begin` happens. The layers draw into the open pass. `finish` skips `end`, and the caller's own `end` closes the pass.

The second example covers the normal path. `new` on the `(map, 2f)` constructor gives a SpriteBatch that is not drawing. `begin` sets `started` true and begins it, `finish` ends it, and `dispose` disposes it because `enabled` is true. That is exactly today's behaviour. With `(map, 2f, shared)`, `enabled` is false and `dispose` leaves `shared` untouched.

One edge case: `render` may throw between `begin` and `finish`. `started` then stays set until the next `begin` overwrites it. Since `begin` always recomputes the flag, a stale value cannot leak into the next frame. Another edge case: `setView` still calls `setProjectionMatrix` on whatever batch is in use. On a shared batch this replaces the caller's projection, and SpriteBatch probably flushes pending sprites first when that happens mid-pass. That is the intended meaning of telling the map renderer which camera to use, so I leave `setView` as it is. A caller drawing in screen space afterwards has to set its own projection again.

The accessors are straightforward. `getMap` and `setMap` expose `scene`, so one renderer with one batch can switch between maps. The scale and cull rectangle stay, and the subclass probably reads `scene` on every draw rather than caching it. That is worth checking in `TileRenderer`. `getBatch` lets a caller that did not supply the batch still draw its own sprites on it. `getUnitScale` reports `scale`. `getViewBounds` returns the live `viewport` rectangle that `setView` writes, and its doc says it is not a copy.

There is also a comment fix that belongs with the field work. The doc comment about the shared cull rectangle currently sits above `scene`, not above `viewport`, which it describes. Since I am documenting each field for the new ownership rules, I move that text onto `viewport` and give `scene`, `scale`, `batch`, `enabled` and `started` accurate docs of their own. The constructor comment about always making a batch would become false, so it now says the renderer makes its own batch only when the caller passed none. The `dispose` doc now also states that a caller-supplied batch is left alone.

The docs on `render()` and `render(int[])` gain a sentence saying they may run inside a pass the caller began on a shared batch. That is the behaviour callers will rely on, and it should be stated where they look. Nothing else changes: culling, the vertex layout in `renderImageLayer`, and the order of layers are untouched.

A test should pin down four things. First, a renderer built with a caller's batch does not dispose it, while one built without a batch does. Second, `render()` called between the caller's `begin` and `end` neither throws nor ends the batch, and `isDrawing()` is still true afterwards. Third, `render()` on an idle batch leaves it not drawing afterwards. Fourth, `setMap` makes the next `render()` iterate the new map's layers.

@@ -28,29 +28,61 @@
 /** A {@link TiledMapRenderer} that draws on a {@link Batch}. */
 public abstract class BatchRenderer implements TiledMapRenderer, Disposable {
 
+    /** The map whose layers are drawn. */
+    protected TiledMap scene;
+    /** The factor that map units are multiplied by to get world units. */
+    protected float scale;
     /**
      * The shared cull rectangle; setView writes it and drawing reads it. Until setView
      * runs it is empty.
      */
-    protected TiledMap scene;
-    protected float scale;
     protected Rectangle viewport;
+    /** The batch that everything is drawn on, either created here or given by the caller. */
     protected Batch batch;
-    /** Whether this renderer created the batch and has to dispose it. */
+    /**
+     * Whether this renderer created the batch and has to dispose it. It is false when the
+     * caller passed the batch in, because the caller then keeps and disposes it.
+     */
     protected boolean enabled;
+    /**
+     * Whether the current frame called begin on the batch itself. It is false when the batch
+     * was already drawing, so the frame leaves ending it to whoever began it.
+     */
+    protected boolean started;
 
     public BatchRenderer(TiledMap scene) {
         this(scene, 1);
     }
 
     public BatchRenderer(TiledMap scene, float scale) {
+        // Without a batch from the caller the renderer makes its own, so enabled starts true and
+        // dispose releases that batch.
+        this(scene, scale, new SpriteBatch(), true);
+    }
+
+    /**
+     * Draws the map at unit scale on the given batch. The caller keeps the batch and disposes
+     * it; dispose on this renderer leaves it alone.
+     */
+    public BatchRenderer(TiledMap scene, Batch batch) {
+        this(scene, 1, batch);
+    }
+
+    /**
+     * Draws the map at the given scale on the given batch. The caller keeps the batch and
+     * disposes it; dispose on this renderer leaves it alone.
+     */
+    public BatchRenderer(TiledMap scene, float scale, Batch batch) {
+        this(scene, scale, batch, false);
+    }
+
+    private BatchRenderer(TiledMap scene, float scale, Batch batch, boolean owned) {
         this.scene    = scene;
         this.scale    = scale;
         this.viewport = new Rectangle();
-        // The renderer always makes its own batch, so enabled starts true and dispose releases
-        // that batch.
-        this.batch    = new SpriteBatch();
-        this.enabled  = true;
+        this.batch    = batch;
+        this.enabled  = owned;
+        this.started  = false;
     }
 
     /** Draws every object of the given layer. */
@@ -82,26 +114,79 @@
         viewport.set(x, y, width, height);
     }
 
-    /** Disposes the batch if this renderer created it. */
+    /** Returns the map whose layers are drawn. */
+    public TiledMap getMap() {
+        return scene;
+    }
+
+    /**
+     * Replaces the map to draw. The batch, scale and cull rectangle stay as they are, so one
+     * renderer can show several maps in turn.
+     */
+    public void setMap(TiledMap scene) {
+        this.scene = scene;
+    }
+
+    /** Returns the batch that everything is drawn on. */
+    public Batch getBatch() {
+        return batch;
+    }
+
+    /** Returns whether this renderer created its batch and disposes it. */
+    public boolean ownsBatch() {
+        return enabled;
+    }
+
+    /** Returns the factor that map units are multiplied by to get world units. */
+    public float getUnitScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the cull rectangle last set by setView. It is the live rectangle, not a copy, so
+     * it changes on the next setView.
+     */
+    public Rectangle getViewBounds() {
+        return viewport;
+    }
+
+    /**
+     * Disposes the batch if this renderer created it. A batch passed in by the caller is left
+     * alone.
+     */
     @Override
     public void dispose() {
         if (enabled)
             batch.dispose();
     }
 
-    /** Prepares the renderer for rendering. */
+    /**
+     * Prepares the renderer for rendering. A batch that is already drawing, such as a shared
+     * batch the caller has begun, is used as it is instead of being begun a second time.
+     */
     protected void begin() {
         // Runs once per frame before any drawing, so every animated tile in the frame shares one
         // time base.
         AnimatedTiledMapTile.updateAnimationBaseTime();
-        batch.begin();
-    }
-
-    /** Finishes the rendering of this frame. */
+        started = !batch.isDrawing();
+        if (started)
+            batch.begin();
+    }
+
+    /**
+     * Finishes the rendering of this frame. The batch is ended only if begin began it, so a
+     * caller that began a shared batch can keep drawing on it afterwards.
+     */
     protected void finish() {
-        batch.end();
-    }
-
+        if (started)
+            batch.end();
+        started = false;
+    }
+
+    /**
+     * Renders all map layers in order. It may run between begin and end on a shared batch, in
+     * which case the layers are drawn into the caller's pass.
+     */
     public void render() {
         begin();
         for (MapLayer drawnItem : scene.getLayers())
@@ -109,7 +194,10 @@
         finish();
     }
 
-    /** Renders the map layers with the given indices, in that order. */
+    /**
+     * Renders the map layers with the given indices, in that order. Like render(), it may run
+     * inside a pass the caller began on a shared batch.
+     */
     public void render(int[] layers) {
         begin();
         for (int i : layers)
